The record button's image view already claims the Enter, Menu and D-pad center keys. It tracks them for long presses and keeps a flag while one is held. None of this ever leaves the class. A screen that uses the view for press-and-hold recording only learns about touches, so on a device driven by a keypad or remote the hold-to-record gesture cannot be done at all. Callers should be able to learn when one of these keys goes down, when it turns into a long press, and when it is released. On release they should also learn whether it had been held. They should also be able to ask whether such a key is being held right now.

Right now the class forwards every touch MotionEvent to an optional OnTouchEventListener and then lets ImageView handle it. On the key side, onKeyDown and onKeyUp swallow the volume keys and D-pad up/down. For Enter, Menu and D-pad center they return true. On the first down, where getRepeatCount() is 0, they call event.startTracking() and reset lockLongPressKey to false. Auto-repeat downs set it to true, onKeyLongPress also sets it to true, and the matching onKeyUp clears it. The flag is private and nothing outside the class reads it. The class does all the work of telling a tap from a hold, then throws the answer away.

The only known user is a fragment that holds the view as a press-to-record button. It attaches an OnTouchEventListener and probably starts recording on ACTION_DOWN and stops on ACTION_UP. A keypad user can focus the view and press the center key. The view consumes that key, so it reaches no click handler and no listener. The recording gesture simply cannot be done without a touchscreen, and that gap is what I want to close.

I want a second optional listener, modelled on the touch one: a nested interface, a package-visible field, and a getter and setter. The interface gets three callbacks. The first is a down callback, fired once on the initial press. The second is a long-press callback, fired when the framework decides the tracked key has become a long press. The third is an up callback that receives the key code, the KeyEvent and a boolean saying whether the key had been held. I pass the KeyEvent as well, so a caller can check things like isCanceled() without the view guessing on its behalf. I also add a public read-only query for lockLongPressKey, so code that polls state does not need its own copy of it.

I could reuse View.OnKeyListener through setOnKeyListener, but that listener runs before the view's own onKeyDown. It would see every repeat and every key, and it would have to redo the repeat-count and long-press logic that this class already has. Another option is to push synthetic MotionEvents into the existing touch listener when keys arrive. That would confuse any code that reads coordinates, and it blurs two input sources together. A dedicated callback keeps the touch contract exactly as it is and reports key state that the class has already worked out.

The down callback belongs inside the getRepeatCount() == 0 branch, right after startTracking() and the reset of the flag. Auto-repeats then never produce extra down notifications. The up callback goes in the Enter/Menu/center case of onKeyUp. The value of lockLongPressKey has to be captured into a local before the existing code clears it, because otherwise every release would report false. The local sits in a case without braces. That is legal Java, since no later case label uses it.

onKeyLongPress needs more care. It sets lockLongPressKey for any key code it receives, and it defers to super for the return value. Our own startTracking() call only covers the three action keys. Other keys fall through to ImageView's onKeyDown, and the framework may track some confirm keys there too, so a long press on some other key could probably reach this method as well. I therefore add a small private helper that recognises Enter, Menu and D-pad center, and I only notify the listener when it matches. I leave the flag assignment and the return of super.onKeyLongPress exactly as they are. Returning true from there would change how the framework flags the following up event, and nobody asked for that.

Here are two walks through the new code. A quick tap on D-pad center gives a down with repeat count 0. The listener gets the down callback and lockLongPressKey is false. No repeats arrive, so the up callback reports wasLongPress as false and the flag stays false. If the key is held, repeat events set the flag to true. Once the timeout passes, onKeyLongPress fires and the listener gets the long-press callback. The release then reports wasLongPress as true and clears the flag. Under the present lines both sequences produce only log output. A volume-up press gives no callback now and none later, because that case still returns true before any notification. Keys outside every case still go to super exactly as before.

The listener is optional and defaults to null, and every call site checks for null. A screen that never sets it sees no difference: same return values, same consumed keys, same log lines, and the touch path is untouched. The existing getter, setter and OnTouchEventListener interface keep their names, so the fragment's setOnTouchEventListener call compiles and behaves as it does today. No new imports are needed, since KeyEvent is already imported. The header comment at the top of the file describes the key handling, so it gets one more sentence about the optional listener.

There is one edge case I am choosing not to cover. If the view loses focus while a key is held, the up event may never arrive here and the flag stays true. That is existing behaviour, and a caller who cares can check the event or the new query. The long-press callback can fire once per tracked press, so callers should treat it as an event, not as a continuous state.

A test should drive the view with synthetic KeyEvents and a recording listener. A down with repeat count 0 followed by an up should give exactly one down call and one up call with false. Adding a repeat down in between should make the up report true and the query return true before the release. Volume and D-pad up/down keys should produce no callbacks and still return true. A down on an unrelated key should reach no callback.

@@ -4,7 +4,8 @@
  * are consumed on both press and release, so they never reach the default handling. Enter, Menu
  * and D-pad center are consumed too. On their first press the event is tracked, so that a long
  * press can be reported through onKeyLongPress. A flag then records whether the key is being held,
- * until it is released.
+ * until it is released. An optional listener is told when one of these three keys goes down, when
+ * it becomes a long press and when it is released, together with whether it had been held.
  */
 package com.valrero.waimaotong.customview;
 
@@ -61,6 +62,32 @@
         this.onTouchEventListener = onTouchEventListener;
     }
 
+    //定义确认类按键（Enter、Menu、D-pad中心键）事件接口
+    public interface OnActionKeyListener
+    {
+        //按键第一次按下
+        public void onActionKeyDown(int keyCode, KeyEvent e);
+        //按键被长按
+        public void onActionKeyLongPress(int keyCode, KeyEvent e);
+        //按键抬起，wasLongPress表示抬起前是否处于长按状态
+        public void onActionKeyUp(int keyCode, KeyEvent e, boolean wasLongPress);
+    }
+
+    //获取用于存放按键监听器对象的变量
+    OnActionKeyListener onActionKeyListener;
+
+    //添加用于获取按键监听器对象的get(..)方法
+    public OnActionKeyListener getOnActionKeyListener()
+    {
+        return onActionKeyListener;
+    }
+
+    //添加用于设置按键监听器对象的set(...)方法
+    public void setOnActionKeyListener(OnActionKeyListener onActionKeyListener)
+    {
+        this.onActionKeyListener = onActionKeyListener;
+    }
+
     //重写触摸屏事件
     @Override
     public boolean onTouchEvent(MotionEvent event)
@@ -82,6 +109,25 @@
     private boolean lockLongPressKey = false;
 
     /**
+     * 当前是否正在长按确认类按键
+     * @return boolean
+     */
+    public boolean isLongPressingKey()
+    {
+        return lockLongPressKey;
+    }
+
+    /**
+     * 是否为确认类按键（Enter、Menu、D-pad中心键）
+     */
+    private boolean isActionKey(int keyCode)
+    {
+        return keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_MENU
+                || keyCode == KeyEvent.KEYCODE_DPAD_CENTER;
+    }
+
+    /**
      * 处理长按键监听事件
      * @param keyCode
      * @param event
@@ -91,6 +137,10 @@
     public boolean onKeyLongPress(int keyCode, KeyEvent event) {
         //标记正在长按
         lockLongPressKey = true;
+        if (onActionKeyListener != null && isActionKey(keyCode))
+        {
+            onActionKeyListener.onActionKeyLongPress(keyCode, event);
+        }
         return super.onKeyLongPress(keyCode, event);
     }
 
@@ -115,8 +165,13 @@
             case KeyEvent.KEYCODE_ENTER :
             case KeyEvent.KEYCODE_MENU :
             case KeyEvent.KEYCODE_DPAD_CENTER :
+                boolean wasLongPress = lockLongPressKey;
                 if (lockLongPressKey)
                     lockLongPressKey = false;
+                if (onActionKeyListener != null)
+                {
+                    onActionKeyListener.onActionKeyUp(keyCode, event, wasLongPress);
+                }
                 return true;
             default:
                 break;
@@ -152,6 +207,10 @@
                 {
                     event.startTracking();
                     lockLongPressKey = false;
+                    if (onActionKeyListener != null)
+                    {
+                        onActionKeyListener.onActionKeyDown(keyCode, event);
+                    }
                 }
                 else
                 {
